A swipe that sets off sideways over the search results can still turn into a pull-to-refresh if the finger bends downwards before it lifts, because each move is judged on its own and nothing remembers how the gesture began. On pages with sideways-scrolling content, that makes an ordinary curved swipe reload the list by accident.

Pages should be able to ask that a gesture which clearly starts sideways never starts a refresh until the finger goes down again. Slight sideways jitter before a real pull must not count. Pages that do not ask keep today's behaviour.

The sideways filter in onInterceptTouchEvent is a test on single moves. On a down event it stores the position in downX and downY, and on each move it compares the sideways distance from that point with the vertical distance. If sideways is at least as large, the move is not intercepted. Otherwise the move goes on to the parent's own drag detection. No part of this records that the gesture has already shown itself to be a sideways one.

Take a down at (100,100), a move to (140,108) and a move to (150,160). The first move gives 40 >= 8, so it is held back and the reference point stays at (100,100). The second gives 50 against 60, the test fails, and the move reaches the parent 60 pixels below where the finger landed. With the list at its top, the parent probably takes that for a pull. The user has only drawn a swipe that curves downwards.

The cause is missing memory, so the remedy is to decide a gesture's direction once and keep the answer until the next down event. I considered making the comparison stricter instead, for example by requiring vertical travel to be twice the sideways travel. That would only move the angle at which a bent swipe slips through, and it would make honest diagonal pulls harder to start. A remembered decision deals with the bend itself.

The decision cannot be measured from downX and downY. As the comment beside them says, they hold the position of the last down or the last vertical move, so they drift during a gesture. A swipe whose first tiny sample happens to lean downwards already shifts them. I therefore keep a separate start point, startX and startY, written only on the down event, and measure the whole gesture from there. The old pair keeps its meaning and its use.

A decision on the very first move would be too eager, since fingers wobble as they land. I wait until the larger of the two distances exceeds the platform's scaled touch slop, which ViewConfiguration provides and which is the usual threshold between a tap and a drag. Reading it once in the constructor is enough. At that moment the gesture is sideways if its sideways travel is at least its vertical travel, so a tie falls the same way as in the existing comparison.

With the option on and a slop of 16 pixels, the earlier gesture ends differently. At (140,108) the travel is 40 by 8, which is past 16 and sideways, so the gesture is locked. At (150,160) the lock answers first and the move is held back, although 50 is less than 60. The reference point also stays at (100,100), because a locked move takes the same branch as any other sideways move.

A genuine pull with some jitter must survive. From (100,100), a move to (110,103) travels 10 by 3, which is under the slop, so nothing is decided and the old test alone holds that move back, as it does now. The next move, to (112,140), travels 12 by 40. The gesture is now decided as vertical, the old test compares 12 with 40, and the move goes to the parent exactly as it does today.

Once a gesture is decided as vertical, it is never reconsidered. If the finger later wanders sideways, the per-move comparison still holds back those individual moves, but no lock appears halfway through. I prefer that to locking whenever sideways travel happens to lead, because a user who scrolls the list up to its top with a drifting thumb should still be able to go on into a pull.

This has to be an option that is off by default. The search page calls setRefreshEnable(true) and then setEnabled(true), and it should get the same gesture handling as before until somebody decides otherwise. With the option off, the helper returns false at once and the condition reduces to the comparison that stands there now. A plain setter next to setRefreshEnable suits the class; an XML attribute would need a resource declaration outside this class for little gain.

The down event resets the state and records the start point whether or not the option is on. That makes a switch in the middle of a gesture harmless: when it is turned on, the next move is judged from the true starting position, and when it is turned off, the lock stops applying immediately. The helper must also come first in the condition, since it has to see every move; behind the old comparison it would be skipped on precisely the sideways moves that should set the lock.

Two limits are worth knowing. After the down event, the platform consults interception only while a child is handling the gesture, so a touch on an area where no child takes the down event is outside this option, just as it is outside the current filter. The position also comes from getX and getY without a pointer index, so changing fingers before the direction is decided can distort the measurement. The present comparison has the same trait, and I leave it alone.

A test can feed down and move events straight to onInterceptTouchEvent. With the option on, the curved gesture should return false on its last move and leave downX and downY at (100,100). With it off, the same events should move that pair to (150,160). The jitter case should end with the pair at (112,140) in both settings, and a fresh down after a locked gesture should allow a vertical pull again. The comment above the final call to the parent also needs a correction, since it promises that all vertical moves get there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared swipe-refresh layout so that a pull-to-refresh starts only from vertical drags.
  * onInterceptTouchEvent drops any move whose sideways travel is at least its vertical travel.
+ * With setSidewaysLockEnabled(true) a gesture that sets off sideways is also remembered, and none
+ * of its later moves can start a refresh until the next down event.
  * onStartNestedScroll refuses nested scrolling. canChildScrollUp decides when the list counts as
  * at the top, using the child named by the scrollableChildId XML attribute and treating a
  * RecyclerView whose first item is fully shown as at the top. setRefreshEnable stores a switch
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,29 @@
     // 上次按下或纵向移动时的坐标
     public float downX;
     public float downY;
+
+    /**
+     * Where the current gesture began. Unlike downX and downY this point does not move before the
+     * next down event, so it measures the travel of the whole gesture.
+     */
+    public float startX;
+    public float startY;
+
+    /**
+     * Option for pages with sideways-scrolling content: when it is on, a gesture that sets off
+     * sideways cannot turn into a refresh later on. It is off by default.
+     */
+    public boolean sidewaysLockEnabled = false;
+    /**
+     * directionDecided turns true once the gesture has travelled further than touchSlop;
+     * lockedSideways then keeps the outcome until the next down event.
+     */
+    public boolean directionDecided = false;
+    public boolean lockedSideways = false;
+    /**
+     * Travel in pixels that a gesture must exceed before its direction is decided.
+     */
+    public int touchSlop;
 
     /**
      * mLayoutCount and mMeasureCount count the passes that have been logged; logging stops once a
@@ -62,6 +88,7 @@
         // The id is read before the TypedArray is recycled, since its values cannot be read after
         // recycle().
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -120,10 +147,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
+                startX = curX;
+                startY = curY;
+                directionDecided = false;
+                lockedSideways = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只有手指在屏幕上面上下拉动的时候才响应，其它情况不管(包括但不限于水平抖动)
-                if (Math.abs(downX - curX) >= Math.abs(downY - curY)) {
+                // The lock is asked first because it has to see every move of the gesture.
+                if (isLockedSideways(curX, curY)
+                        || Math.abs(downX - curX) >= Math.abs(downY - curY)) {
                     // Example: down at (100,100) and a move to (130,110) gives 30 >= 10, so the
                     // move is not intercepted and the reference point stays put; equal travel,
                     // including a zero move, also counts as sideways.
@@ -138,8 +171,30 @@
             default:
                 break;
         }
-        // Down events and vertical moves still go through the parent's own drag detection.
+        // Down events, and vertical moves of a gesture that is not locked sideways, still go
+        // through the parent's own drag detection.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides the direction of the gesture once, as soon as it has travelled further than
+     * touchSlop from its start, and reports whether the gesture is locked sideways. Always false
+     * while the option is off.
+     */
+    private boolean isLockedSideways(float curX, float curY) {
+        if (!sidewaysLockEnabled) {
+            return false;
+        }
+        if (!directionDecided) {
+            float travelX = Math.abs(curX - startX);
+            float travelY = Math.abs(curY - startY);
+            // Shorter travel is treated as jitter and leaves the direction open.
+            if (Math.max(travelX, travelY) > touchSlop) {
+                directionDecided = true;
+                lockedSideways = travelX >= travelY;
+            }
+        }
+        return lockedSideways;
     }
 
     @Override
@@ -211,4 +266,13 @@
     public void setRefreshEnable(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
     }
+
+    /**
+     * Turns the sideways lock on or off. When it is on, a gesture that clearly starts sideways
+     * cannot start a refresh until the finger goes down again, even if it bends downwards. The
+     * change applies from the next move event.
+     */
+    public void setSidewaysLockEnabled(boolean sidewaysLockEnabled) {
+        this.sidewaysLockEnabled = sidewaysLockEnabled;
+    }
 }
